The bottom control bars are meant to mirror one shared state, but they drift apart. Most setters drop their value when no bar exists yet. A bar built later copies the state by rules that differ from what the setters do to bars already on screen. The pager's toggle state is never remembered. A reset leaves the stored state behind. The first bar's window badge shows 1 whatever the real count is. Bars are also never released once their window goes away.

Any bar, whenever it is built or shown again, should match every other bar. The shared state should be the only source of what it shows. Two visible consequences are intended. `updateBookmarkState(false)` also leaves compact mode and shows the pager. With `true`, it now applies the bookmark and back state it reads.

Today every bar's look comes from two separate code paths that are supposed to agree. The static setters change items on the bars that are already registered, each in its own way. The private applyState copies the static flags onto a freshly built bar with its own rules. Nothing forces the two to agree, and in several places they do not. So a bar built later, such as the one MenuDialog creates, can look different from the bar already on screen.

The first gap is the gating on `bars != null`. applyBarState, setIndicatorHidden, updateBookmarkState and setLoading only store their flag inside that check, and their own comments admit that a call made before the first bar exists is lost. Only setStartPageMode stores unconditionally.

refreshWindowCount has the same gate. initControls calls it before the constructor registers the bar, so for the very first bar `bars` is still null and nothing is read. applyState then hands the badge the initial windowCount of 1. With three windows open, that first bar shows 1 until something calls refreshWindowCount again.

The second gap is that the rules disagree. In compact mode applyBarState sets only the pager to type 2 and navigation to type 0. It leaves back and bookmark alone, and it leaves the pager's enabled flag and state alone, even though it has just stored widgetVisible. applyState in compact mode additionally forces back to type 2, never touches the bookmark, and sets the pager enabled from widgetVisible.

Here is a concrete case. Call setStartPageMode(false), which gives back type 0 and bookmark type 2 on the existing bar, and then applyBarState(true, true, false). The existing bar keeps back at type 0. A bar built afterwards gets back type 2, and its bookmark stays at the type 0 set by initControls. One bar shows Back and the other shows Bookmarks. Also, pagerActive is never stored anywhere, so a new bar's pager toggle is whatever ToggleBarItem defaults to rather than what the others show.

resetAll has its own drift. It sets every bar to a fixed look: navigation and back type 2, bookmark and pager type 0, pager state 0, bookmark, pager and settings disabled, badge 1. But the comment says the static flags are not reset, so the next bar built goes back to the pre-reset state. It also iterates `bars` without a null check.

updateBookmarkState has two oddities. With keepNavigation true it stores bookmarkEnabled and bookmarkPageVisible but then only recomputes visible items, so the stored flags and the existing bars disagree. With keepNavigation false it forces navigation to type 2 without touching the pager. After compact mode put the pager at type 2, both navigation and pager end up hidden. Both applyBarState and updateBookmarkState also loop over all bars inside a loop over all bars, applying the same thing n times.

Finally, the registry only grows. Every constructed bar is added and none is ever removed. Each bar holds its Context, and MenuDialog builds a new bar per dialog, so those bars and their contexts stay reachable forever and keep receiving updates.

My approach is to make the stored flags the single source of truth and applyState the single place that maps them to items. Every setter stores its flag unconditionally and then calls one helper, applyToAll, which runs applyState on each registered bar and posts a repaint. applyState sets every item completely, not just the items one branch cares about.

The mapping follows what the setters already do to live bars, since that is what users see today. compactMode decides navigation versus pager: navigation gets type 0 and the pager type 2 in compact mode, and the reverse otherwise. bookmarkPageVisible decides bookmark versus back in either mode: bookmark type 2 and back type 0 when set, the reverse otherwise. The pager gets enabled from widgetVisible and state 1 or 0 from a new pagerToggled flag, followed by pagerItem.applyState() as resetAll and onStop2 already do. The bookmark always gets enabled from bookmarkEnabled, whether it is shown or hidden.

I considered the opposite fix, making applyState copy the setters' quirks branch by branch. I reject it because the compact-mode rule for back then depends on history that applyState cannot know. The setters would still each carry a partial copy of the rules.

With that mapping the setters shrink. applyBarState stores compact, widgetShown and pagerActive (as pagerToggled) and applies. In compact mode this now also sets the pager's enabled flag and state, but the pager is hidden then. The practical gain is that the pager is already right when it reappears.

setIndicatorHidden, setStartPageMode and setLoading store and apply. updateBookmarkState reads the two controller flags as before, clears compactMode when keepNavigation is false, and applies. That keeps the intent of forcing navigation to type 2 while also showing the pager instead of leaving a hole.

resetAll resets the flags to values whose mapping reproduces exactly its current look:
- compactMode, bookmarkPageVisible, bookmarkEnabled, widgetVisible and pagerToggled all false;
- windowCount 1;
- indicatorHidden true, because the reset disables the settings item.

Then it applies, so bars built afterwards match too. refreshWindowCount reads and stores the count whenever the controller exists, even before the first bar. It keeps the old count when the controller has no instance instead of throwing, and it skips rather than stops at a bar without a badge.

For the registry, the constructors share a register helper that adds the bar once and runs applyState. onDetachedFromWindow removes the bar, and onAttachedToWindow calls register again. A reattached bar therefore catches up on any setter calls it missed while it was out of the list. Bars constructed but never attached remain registered, as now. StringResources.addListener(this) probably still holds the bar as a listener; that still has to be checked separately.

Some edge cases need care. A bar's first applyState matches initControls when no setter has run yet: navigation 2, pager 0, bookmark 0 and disabled, back 2, settings enabled, pager disabled, badge 1. So nothing changes for a bar built from a clean state.

Because every setter now reapplies the whole state, the pager toggle state is owned by pagerToggled. If ToggleBarItem flips itself on a tap, the next setter call restores the stored value. That is probably fine, since a tap goes through the controller, which sends the new forward state back through applyBarState, but it is worth checking. setIndicatorHidden now repaints with postInvalidate rather than invalidate, which is safe from any thread.

Two examples show the difference. applyBarState(false, true, true) before any bar exists is dropped today, so a later bar has a disabled pager in its default toggle state. With the new lines, that bar shows an enabled pager in state 1. The sequence setStartPageMode(false), applyBarState(true, true, false), then building a bar now gives both bars back type 0 and bookmark type 2.

A test should pin down a few things:
- A bar built after any sequence of setter calls has item types, enabled flags, pager state and badge count identical to a bar built before the sequence.
- resetAll followed by a new bar gives the reset look.
- updateBookmarkState(false) after compact mode shows the pager.
- A detached bar is no longer in the list and catches up when reattached.

@@ -42,9 +42,11 @@
    private static boolean bookmarkPageVisible = false;
    private static boolean compactMode = false;
    private static boolean indicatorHidden = false;
-   /**
-    * Every constructed bar is added here; it stays null until the first constructor runs, and the
-    * setters that check for null do nothing before then.
+   private static boolean pagerToggled = false;
+   /**
+    * Every constructed bar is added here and leaves again when it is detached from its window; it
+    * stays null until the first bar registers. The setters store their flags whether or not a bar
+    * exists, so nothing set before the first bar is lost.
     */
    private static Vector bars = null;
    private static boolean widgetVisible = false;
@@ -66,109 +68,91 @@
 
    /**
     * initControls must come before registration and applyState, since both use the items it
-    * creates. The refreshWindowCount call inside initControls therefore skips this bar, and
-    * applyState gives its badge the stored count instead.
+    * creates. The refreshWindowCount call inside initControls does not reach this bar, which is
+    * not registered yet, but it stores the current count, which applyState then gives its badge.
     */
    public ViewMainBar(Context context) {
       super(context);
       this.initControls();
-      if(bars == null) {
-         bars = new Vector();
-      }
-
-      bars.add(this);
-      this.applyState();
+      this.register();
    }
 
    public ViewMainBar(Context context, AttributeSet attrs) {
       super(context, attrs);
       this.initControls();
+      this.register();
+   }
+
+   /**
+    * Adds this bar to the shared list, at most once, and copies the stored state onto it.
+    */
+   private void register() {
       if(bars == null) {
          bars = new Vector();
       }
 
-      bars.add(this);
+      if(!bars.contains(this)) {
+         bars.add(this);
+      }
+
       this.applyState();
    }
 
    /**
     * Swaps pager and navigation between type 2 and type 0 on every bar: compact gives the pager
-    * type 2, non-compact gives navigation type 2. Only the non-compact branch sets the pager's
-    * enabled flag and toggle state on all bars, to state 1 for pagerActive and 0 otherwise. In
-    * compact mode those settings are left as they were.
+    * type 2, non-compact gives navigation type 2. The pager's enabled flag and toggle state, state
+    * 1 for pagerActive and 0 otherwise, are stored and applied in both modes, so they are already
+    * right when the pager is shown again.
     */
    public static void applyBarState(boolean compact, boolean widgetShown, boolean pagerActive) {
-      if(bars != null) {
-         widgetVisible = widgetShown;
-         compactMode = compact;
-         for (ViewMainBar bar : (Vector<ViewMainBar>) bars) {
-            if(compact) {
-               bar.pagerItem.setType(2);
-               bar.navItem.setType(0);
-            } else {
-               bar.navItem.setType(2);
-               bar.pagerItem.setType(0);
-               if(MainBrowserController.getInstance() != null && bars != null) {
-                  widgetVisible = widgetShown;
-                  for (ViewMainBar other : (Vector<ViewMainBar>) bars) {
-                     other.pagerItem.setEnabled(widgetShown);
-                     if(!pagerActive) {
-                        other.pagerItem.setState(0);
-                     } else {
-                        other.pagerItem.setState(1);
-                     }
-                     other.postInvalidate();
-                  }
-               }
-            }
-
-            bar.controlBar.updateVisibleItems();
-            bar.postInvalidate();
-         }
-      }
-
-   }
-
-   /**
-    * Puts every registered bar back to its initial item types, pager state 0, disabled bookmark,
-    * pager and settings items and a badge count of 1. The static flags are not reset, so a bar
-    * built afterwards still applies the earlier state through applyState.
+      compactMode = compact;
+      widgetVisible = widgetShown;
+      pagerToggled = pagerActive;
+      applyToAll();
+   }
+
+   /**
+    * Puts the shared state back to navigation and back at type 2, bookmark and pager at type 0,
+    * pager state 0, disabled bookmark, pager and settings items and a badge count of 1, and sets
+    * every registered bar from it. The flags are reset too, so a bar built afterwards starts from
+    * the same state.
     */
    public static void resetAll() {
-      for (ViewMainBar bar : (Vector<ViewMainBar>) bars) {
-         bar.navItem.setType(2);
-         bar.backItem.setType(2);
-         bar.bookmarkItem.setType(0);
-         bar.pagerItem.setType(0);
-         bar.pagerItem.setState(0);
-         bar.pagerItem.applyState();
-         bar.controlBar.updateVisibleItems();
-         bar.bookmarkItem.setEnabled(false);
-         bar.pagerItem.setEnabled(false);
-         bar.settingsItem.setEnabled(false);
-         bar.windowCountView.setCount(1);
-      }
-
+      compactMode = false;
+      bookmarkPageVisible = false;
+      bookmarkEnabled = false;
+      widgetVisible = false;
+      pagerToggled = false;
+      // the reset disables the settings item
+      indicatorHidden = true;
+      windowCount = 1;
+      applyToAll();
    }
 
    /**
     * Reads the number of windows from the controller's window navigator, using 1 when there is no
     * navigator, stores it and pushes it to each badge; for example, 3 windows set every badge to
-    * 3. A bar is repainted only when setCount returns true for it.
+    * 3. The count is read and stored even before the first bar exists, so that bar's badge starts
+    * right, and kept as it was while the controller has no instance. A bar is repainted only when
+    * setCount returns true for it.
     */
    public static void refreshWindowCount() {
-      if(bars != null) {
+      MainBrowserController controller = MainBrowserController.getInstance();
+      if(controller != null) {
          int count = 1;
-         WindowUCWebList windows = MainBrowserController.getInstance().getWindowNavigator();
+         WindowUCWebList windows = controller.getWindowNavigator();
          if(windows != null) {
             count = windows.size();
          }
 
          windowCount = count;
+      }
+
+      if(bars != null) {
          for (ViewMainBar bar : (Vector<ViewMainBar>) bars) {
-            // stops at the first bar whose badge is not created yet
+            // skips a bar whose badge is not created yet
             if(bar.windowCountView == null) {
-               return;
+               continue;
             }
 
             if(bar.windowCountView.setCount(windowCount)) {
@@ -199,96 +183,64 @@
    }
 
    /**
-    * Copies the static flags onto this bar's items. Compact mode gives back and pager type 2 and
-    * navigation type 0. Otherwise bookmarkPageVisible chooses which of bookmark and back gets type
-    * 2, and only when the bookmark keeps type 0 is its enabled state taken from bookmarkEnabled.
+    * Copies the static flags onto every item of this bar; it is the one place that turns the
+    * shared state into item settings, for new bars and for the setters alike. compactMode gives
+    * navigation type 0 and the pager type 2, or the reverse when it is not set. In either mode
+    * bookmarkPageVisible gives the bookmark type 2 and back type 0, or the reverse when it is not
+    * set, and the bookmark's enabled state always comes from bookmarkEnabled.
     */
    private void applyState() {
       this.windowCountView.setCount(windowCount);
+      this.settingsItem.setEnabled(!indicatorHidden);
+      this.navItem.setType(compactMode?0:2);
+      this.pagerItem.setType(compactMode?2:0);
       this.pagerItem.setEnabled(widgetVisible);
-      this.settingsItem.setEnabled(!indicatorHidden);
-      if(compactMode) {
-         this.pagerItem.setType(2);
-         this.backItem.setType(2);
-         this.navItem.setType(0);
-      } else {
-         this.pagerItem.setType(0);
-         if(bookmarkPageVisible) {
-            this.bookmarkItem.setType(2);
-            this.backItem.setType(0);
-         } else {
-            this.bookmarkItem.setType(0);
-            this.bookmarkItem.setEnabled(bookmarkEnabled);
-            this.backItem.setType(2);
-         }
-      }
-
+      this.pagerItem.setState(pagerToggled?1:0);
+      this.pagerItem.applyState();
+      this.bookmarkItem.setType(bookmarkPageVisible?2:0);
+      this.bookmarkItem.setEnabled(bookmarkEnabled);
+      this.backItem.setType(bookmarkPageVisible?0:2);
       this.controlBar.updateVisibleItems();
    }
 
    /**
-    * As in the other setters that check bars, the flag is stored only once a bar exists, so a call
-    * made before any bar is constructed is lost for later bars.
+    * Sets every registered bar from the stored state and repaints it; does nothing before the
+    * first bar exists, since applyState then gives new bars the same state.
+    */
+   private static void applyToAll() {
+      if(bars != null) {
+         for (ViewMainBar bar : (Vector<ViewMainBar>) bars) {
+            bar.applyState();
+            bar.postInvalidate();
+         }
+      }
+   }
+
+   /**
+    * As in every setter, the flag is stored even when no bar exists yet, so bars built later pick
+    * it up through applyState.
     */
    public static void setIndicatorHidden(boolean hidden) {
-      if(bars != null) {
-         indicatorHidden = hidden;
-         for (ViewMainBar bar : (Vector<ViewMainBar>) bars) {
-            bar.settingsItem.setEnabled(!hidden);
-            bar.invalidate();
-         }
-      }
-
+      indicatorHidden = hidden;
+      applyToAll();
    }
 
    /**
     * Takes bookmarkEnabled from the top controls being hidden and bookmarkPageVisible from the
-    * bottom being hidden. With keepNavigation false, each bar's navigation gets type 2 and then
-    * every bar is set from bottomHidden; for example, bottomHidden true ends with bookmark at type
-    * 2 and back at type 0. With keepNavigation true, only the visible items are recomputed and
-    * repainted.
+    * bottom being hidden, and sets every bar from them; for example, bottomHidden true ends with
+    * bookmark at type 2 and back at type 0. With keepNavigation false the bars also leave compact
+    * mode, so navigation gets type 2 and the pager type 0; with keepNavigation true, navigation
+    * and pager keep their types.
     */
    public static void updateBookmarkState(boolean keepNavigation) {
       if(MainBrowserController.getInstance() != null) {
-         boolean topHidden = MainBrowserController.getInstance().isTopControlsHidden();
-         boolean bottomHidden = MainBrowserController.getInstance().isBottomHidden();
-         if(bars != null) {
-            bookmarkEnabled = topHidden;
-            bookmarkPageVisible = bottomHidden;
-            for (ViewMainBar bar : (Vector<ViewMainBar>) bars) {
-               if(!keepNavigation) {
-                  bar.navItem.setType(2);
-                  bar.bookmarkItem.setType(0);
-                  if(MainBrowserController.getInstance() != null && bars != null) {
-                     for (ViewMainBar other : (Vector<ViewMainBar>) bars) {
-                        if(true == bottomHidden) {
-                           if(other.bookmarkItem != null) {
-                              other.bookmarkItem.setType(2);
-                           }
-
-                           if(other.backItem != null) {
-                              other.backItem.setType(0);
-                           }
-                        } else {
-                           if(other.backItem != null) {
-                              other.backItem.setType(2);
-                           }
-
-                           if(other.bookmarkItem != null) {
-                              other.bookmarkItem.setEnabled(topHidden);
-                           }
-                        }
-
-                        other.controlBar.updateVisibleItems();
-                        other.postInvalidate();
-                     }
-                  }
-               }
-
-               bar.controlBar.updateVisibleItems();
-               bar.postInvalidate();
-            }
-         }
+         bookmarkEnabled = MainBrowserController.getInstance().isTopControlsHidden();
+         bookmarkPageVisible = MainBrowserController.getInstance().isBottomHidden();
+         if(!keepNavigation) {
+            compactMode = false;
+         }
+
+         applyToAll();
       }
 
    }
@@ -452,6 +404,24 @@
    }
 
    @Override
+   protected void onAttachedToWindow() {
+      super.onAttachedToWindow();
+      // A bar that was detached missed the setters while it was out of the list, so it registers
+      // again and catches up; a bar that is already registered is not added twice.
+      this.register();
+   }
+
+   @Override
+   protected void onDetachedFromWindow() {
+      super.onDetachedFromWindow();
+      // A bar that leaves its window no longer takes updates and is dropped from the list, so the
+      // list does not keep it and its context alive.
+      if(bars != null) {
+         bars.remove(this);
+      }
+   }
+
+   @Override
    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
       // The initialized flag limits the software-layer setup to the first measure pass.
       if(!this.initialized) {
@@ -503,30 +473,18 @@
    public static void setStartPageMode(boolean startPage) {
       // A web page has Back where the start page has Bookmarks; applyState reads the same flag.
       bookmarkPageVisible = !startPage;
-      // Unlike in the other setters, the flag above is stored even when no bar exists yet, so a
-      // later bar still picks it up through applyState.
-      if(bars != null) {
-         for (ViewMainBar bar : (Vector<ViewMainBar>) bars) {
-            bar.bookmarkItem.setType(startPage?0:2);
-            bar.backItem.setType(startPage?2:0);
-            bar.controlBar.updateVisibleItems();
-            bar.postInvalidate();
-         }
-      }
+      // As in every setter, the flag is stored even when no bar exists yet, so a later bar still
+      // picks it up through applyState.
+      applyToAll();
    }
 
    /**
     * A page that is still loading cannot be bookmarked yet.
     */
    public static void setLoading(boolean loading) {
-      if(bars != null) {
-         // bookmarkEnabled reaches later bars only through applyState, which uses it only when
-         // neither compact mode nor bookmarkPageVisible is set.
-         bookmarkEnabled = !loading;
-         for (ViewMainBar bar : (Vector<ViewMainBar>) bars) {
-            bar.bookmarkItem.setEnabled(!loading);
-            bar.postInvalidate();
-         }
-      }
+      // Stored even before the first bar, and applied by applyState whether the bookmark is shown
+      // or hidden, so it is already right when the bookmark comes back.
+      bookmarkEnabled = !loading;
+      applyToAll();
    }
 }
